The XML that the OLAP data sets write always has an element for every column in every row, even when the value is null. A consumer cannot tell a missing cell from an empty one, and sparse cubes produce bloated output. Callers need a way to leave null cells out.

executeRowSet walks the RowSet and, for each row, writes one element per column. The element is named by the upper-cased tag taken from xmlTags, and its content comes from DEUtil.escapeText(rs.getString(i)). No branch looks at the value, so a null cell still becomes an element. Its content is whatever escapeText makes of null, probably an empty string. OLAP results are often sparse, so many rows carry a string of such elements. Downstream XML processing then cannot tell "no value" from "empty text". Leaving the element out is the usual way to express null in row-oriented XML.

I want this to be opt-in, with the default unchanged, because existing templates probably rely on every column element being there. I will add a protected boolean, off by default, and a public setter next to the other configuration hooks such as setFetchSize and setSortOrder. Every subclass inherits both, and EssDataSet and MSOlapDataSet, which route output through this.executeRowSet, pick the option up without changes. A constructor argument or an abstract method would force edits in every subclass, so I am not using either.

Inside the column loop I read rs.getString(i) once into a local. When the value is null and the option is set, I continue to the next column. Otherwise I write the element exactly as before. The same index i is still passed to getString, so the column order and the tag lookup stay the same. A row whose columns are all null still gets its ROW element, now empty. The header comment currently says each ROW holds one element per column, so I need to qualify it.

Take a row with SALES = "10" and REGION = null. Today, and with the option left off, the output is <ROW><SALES>10</SALES><REGION>…escaped null…</REGION></ROW>. With setOmitNullColumns(true) it becomes <ROW><SALES>10</SALES></ROW>. An empty string is not null, so it still yields <REGION></REGION>. A test should cover all three cases: option off, option on with a null, and option on with an empty string.

@@ -3,7 +3,8 @@
  * parsing and execution, while this class keeps the shared query state and serializes a RowSet as
  * XML. executeRowSet opens a buffered writer over the caller's stream and writes a ROWSET element
  * holding one ROW per row. Each ROW holds one element per column, named by the column's
- * upper-cased valid XML tag name and containing escaped text. The writer is flushed but never
+ * upper-cased valid XML tag name and containing escaped text; when null columns are to be
+ * omitted, a column whose value is null gets no element. The writer is flushed but never
  * closed, so the caller keeps ownership of the stream. Sort requests are collected as
  * column/direction pairs.
  */
@@ -104,6 +105,16 @@
   public void setFetchSize(int rows){
     
   } 
+
+  /**
+   * When true, executeRowSet writes no element for a column whose value is null. Off by default,
+   * so every column gets an element.
+   */
+  protected boolean mOmitNullColumns = false;
+
+  public void setOmitNullColumns(boolean omit){
+    mOmitNullColumns = omit;
+  }
    public List getBindParameters() {
         return  mBindParameters;
     }    
@@ -135,7 +146,12 @@
                   {    
                     
                        colName = xmlTags[i];
-                        writeToStream( "<" + colName + ">" + DEUtil.escapeText(rs.getString(i)) + "</" + colName +  ">");                          
+                       String value = rs.getString(i);
+                       if ( value == null && mOmitNullColumns )
+                       {
+                         continue;
+                       }
+                        writeToStream( "<" + colName + ">" + DEUtil.escapeText(value) + "</" + colName +  ">");                          
                           
                   }
                   writeToStream( "</ROW>");
